The YataTile constructor decodes three image forms inline, and it is hard to follow. The sheet sizes are bare numbers such as 196662, 256*256, 512*512, 0x36 and 0x400, and nothing shows how they relate. The "copy the last N bytes" step is written out twice. Both raw-RGB paths repeat the same flag and colour-model setup. getTile repeats the same 16/15/256 literals. I want each form decoded in one clear step, with sizes tied to the sheet geometry. Every input must decode exactly as it does today, and callers must see no difference.

The constructor first handles PNG data when the first property is 768. Otherwise it chooses among three raw layouts by `data.length`. Data shorter than 196662 bytes is an indexed sheet. The code copies the last 256*256 bytes as pixels and maps 0x40 to 0. It then builds an `IndexColorModel` from a BGRA palette at 0x36 by swapping bytes 0 and 2 of each entry and forcing alpha to 0xff. Data of exactly 196662 bytes is widened from three to four bytes per pixel. Any longer input has its last 512*512 bytes copied as they are. Both of those last branches set `rgb` and take `IndexColorModel.getRGBdefault()`.

Nothing here is broken. The cost is in reading and changing it. 196662 appears twice, and nothing says that it is 0x36 plus 256*256*3. 512*512 is really 256*256 pixels at four bytes each, but it reads like a 512-pixel sheet. 0x36 appears four times, once in the palette copy and three times in the widening loop. The tail copy, `System.arraycopy(data, (data.length - backing.length), backing, 0, backing.length)`, is written out twice. `rgb = true` and the default colour model are also repeated across the two RGB branches. A change to any of these sizes would have to be made in several places that do not look related.

The plan has four parts. First, name the geometry once. That means the 256-pixel sheet side, the 16-pixel tile, tiles per row, pixels per sheet, the 0x36 header, the 256*4 palette, and the packed RGB length derived as header plus three bytes per pixel. Second, move each self-contained step into a small private static helper: copying a tail of given length, reading the swapped palette, and widening three-byte pixels. Third, collapse the two RGB branches into one. It sets `rgb` and the colour model once and then picks between widening and copying the tail. Fourth, write getTile's arithmetic in terms of the same tile constants.

I considered splitting the forms into subclasses or a strategy object per layout. CNV builds a list of YataTile and calls getTile and getBasePalette. The fields are package-private and may be read elsewhere in the package, so changing the type structure gains nothing and risks more. Static helpers that return arrays keep the fields and their meaning exactly as they are. The constants and helpers are private, so no name outside the class changes.

Ordering matters. In the indexed path the pixel copy still happens before the palette read, as it does now, so a short input fails at the same step. In the merged RGB path, `basePalette` is now assigned before `backing`. The only way this path can fail is the tail copy throwing. A throwing constructor produces no object, so the earlier assignment cannot be observed. The PNG check still comes first, so a 768-tagged entry of any length still goes to ImageIO.

Take a typical indexed sheet of 54 + 1024 + 65536 = 66614 bytes. Today `backing` becomes the bytes from offset 1078 to the end, 0x40 becomes 0, and the palette comes from offsets 54 to 1077. After the change, `copyTail(data, SHEET_PIXELS)` copies from 66614 - 65536 = 1078. `readPalette` reads PALETTE_SIZE = 1024 bytes from HEADER_SIZE = 54 and does the same swap. Then it builds `new IndexColorModel(8, 256, paldata, 0, true, 0)` with the same arguments, so index 0 stays transparent.

Now a packed RGB entry of exactly 196662 bytes. RGB24_LENGTH is 54 + 65536*3 = 196662, so the equality test and the `< RGB24_LENGTH` bound keep today's limits. `widenRgb24` allocates SHEET_PIXELS*4 = 262144 bytes, the same as 512*512. For each pixel it copies three bytes from 54 + n*3 and writes 0xff as the fourth. An entry of 262198 bytes takes the other arm: `copyTail(data, SHEET_PIXELS * 4)` copies from offset 54, which is what the present code does.

Some inputs fail today and must keep failing the same way. Data between 196663 and 262143 bytes gives a negative source offset for the 262144-byte tail. Indexed data under 65536 bytes does the same for its tail. Both reach `System.arraycopy` with the same arguments as before, so they raise the same IndexOutOfBoundsException. Indexed data long enough for the pixels is always long enough for a palette at 0x36, so the palette copy cannot fail. I am not adding guards, because those exceptions are current behaviour.

In getTile, `new byte[256]` becomes TILE_SIZE*TILE_SIZE, which is 256. `15 - (index / 16)` becomes `(TILES_PER_ROW - 1) - (index / TILES_PER_ROW)`. `index % 16 * 16` keeps its precedence as `index % TILES_PER_ROW * TILE_SIZE`. The subrow becomes `(TILE_SIZE - 1 - n) * SHEET_SIZE`. For index 17 this gives row 14, column 16 and a first-line subrow of 3840. The start is 14*16*256 + 16 + 3840 = 61200, which matches the existing comment, so the comment stays as it is.

The comments need care. The BGRA palette comment moves with the loop into `readPalette`. The "palette below makes transparent" remark in the indexed branch still holds, because the palette is read right after the mapping. The comment on the 196662 case has to cover both arms of the merged branch. It should say that a header plus three-byte pixels is widened and that anything longer already holds four-byte pixels.

A test should pin down each form with synthetic arrays. For an indexed array of 66614 bytes, check that a pixel valued 0x40 reads back as 0 from getTile and that palette entry 0 has alpha 0. It should also check that a non-zero entry has its first and third bytes swapped. The test should compare getTile(17) against bytes taken by hand from offset 61200 onward. For 196662 and 262198 bytes, check that getTile returns a 262144-byte array with the expected contents and alpha, and that getBasePalette is the default RGB model. A length of 200000 should still throw.

What callers see does not change. The constructor signature, field types, getTile and getBasePalette results, and every exception path stay the same. The only difference is inside the class, where each magic number now has a derivation and each repeated step exists in one place.

@@ -23,6 +23,17 @@
 	boolean rgb = false;
 	boolean png = false;
 	
+	// Sheets are 256x256 pixels, cut into a grid of 16x16 tiles
+	private static final int SHEET_SIZE = 256;
+	private static final int TILE_SIZE = 16;
+	private static final int TILES_PER_ROW = SHEET_SIZE / TILE_SIZE;
+	private static final int SHEET_PIXELS = SHEET_SIZE * SHEET_SIZE;
+	// Bitmap header, followed in indexed data by 256 four-byte palette entries
+	private static final int HEADER_SIZE = 0x36;
+	private static final int PALETTE_SIZE = 256 * 4;
+	// A header followed by three-byte pixels and no palette
+	private static final int RGB24_LENGTH = HEADER_SIZE + SHEET_PIXELS * 3;
+	
 	public YataTile(byte[] data, short[] fileProperties){
 		System.out.println("Fileprop - " + fileProperties[0]);
 			
@@ -37,70 +48,80 @@
 			return;
 		}
 		
-		if(data.length < 196662){
-			backing = new byte[256*256];
+		if(data.length < RGB24_LENGTH){
 			// Pixels are taken from the end of the data, after the header and palette; value 0x40
 			// is then mapped to index 0, which the palette below makes transparent.
-			System.arraycopy(data, (data.length - backing.length), backing, 0, backing.length);
+			backing = copyTail(data, SHEET_PIXELS);
 			
 			for(int n=0;n<backing.length;n++)
 				if(backing[n] == 0x40) backing[n] = 0;
 		
-			// BGRA palette after the bitmap header, swapped to RGBA with full alpha
-			byte[] paldata = new byte[1024];
-			System.arraycopy(data, 0x36, paldata, 0, 0x400);
-			for(int n=0;n<256;n++){
-				byte temp = paldata[n * 4];
-				
-				paldata[n * 4] = paldata[n * 4 + 2];
-				paldata[n * 4 + 2] = temp;
-				
-				paldata[n * 4 + 3] = (byte)0xff;
-			}
-			basePalette = new IndexColorModel(8, 256, paldata, 0, true, 0);
+			basePalette = readPalette(data);
 			
 			return;
 		}
 		
-		// This length is exactly a 54-byte header plus 256x256 three-byte pixels; each pixel is
-		// widened to four bytes with alpha 0xFF.
-		if(data.length == 196662){
-			rgb = true;
-			backing = new byte[512*512];
-			for(int n = 0; n < 256*256; n++){
-				backing[n*4] = data[0x36 + n*3];
-				backing[n*4 + 1] = data[0x36 + n*3 + 1];
-				backing[n*4 + 2] = data[0x36 + n*3 + 2];
-				backing[n*4 + 3] = (byte)0xff;
-			}
-			basePalette = IndexColorModel.getRGBdefault();
-			return;
+		// Everything else is four bytes per pixel with the default RGB model
+		rgb = true;
+		basePalette = IndexColorModel.getRGBdefault();
+		
+		// A length of exactly a 54-byte header plus 256x256 three-byte pixels is widened to four
+		// bytes per pixel with alpha 0xFF; anything longer ends in four-byte pixels already.
+		if(data.length == RGB24_LENGTH)
+			backing = widenRgb24(data);
+		else
+			backing = copyTail(data, SHEET_PIXELS * 4);
+	}
+	
+	// Copies the last length bytes of data, where the pixels sit after any header and palette
+	private static byte[] copyTail(byte[] data, int length){
+		byte[] tail = new byte[length];
+		System.arraycopy(data, data.length - length, tail, 0, length);
+		return tail;
+	}
+	
+	// BGRA palette after the bitmap header, swapped to RGBA with full alpha
+	private static ColorModel readPalette(byte[] data){
+		byte[] paldata = new byte[PALETTE_SIZE];
+		System.arraycopy(data, HEADER_SIZE, paldata, 0, PALETTE_SIZE);
+		for(int n=0;n<256;n++){
+			byte temp = paldata[n * 4];
+			
+			paldata[n * 4] = paldata[n * 4 + 2];
+			paldata[n * 4 + 2] = temp;
+			
+			paldata[n * 4 + 3] = (byte)0xff;
 		}
-		
-		
-		rgb = true;
-		
-		backing = new byte[512*512];
-		System.arraycopy(data, (data.length - backing.length), backing, 0, backing.length);
-		
-		basePalette = IndexColorModel.getRGBdefault();
+		return new IndexColorModel(8, 256, paldata, 0, true, 0);
+	}
+	
+	// Widens the three-byte pixels after the bitmap header to four bytes with alpha 0xFF
+	private static byte[] widenRgb24(byte[] data){
+		byte[] pixels = new byte[SHEET_PIXELS * 4];
+		for(int n = 0; n < SHEET_PIXELS; n++){
+			pixels[n*4] = data[HEADER_SIZE + n*3];
+			pixels[n*4 + 1] = data[HEADER_SIZE + n*3 + 1];
+			pixels[n*4 + 2] = data[HEADER_SIZE + n*3 + 2];
+			pixels[n*4 + 3] = (byte)0xff;
+		}
+		return pixels;
 	}
 	
 	public byte[] getTile(int index){
 		if(png) throw new RuntimeException("Cannot return tile for PNG image!");
 		if(rgb) return backing;
-		byte[] tile = new byte[256];
+		byte[] tile = new byte[TILE_SIZE * TILE_SIZE];
 
 		// 16x16 grid of 16x16 tiles, rows stored bottom-up
-		int row = 15 - (index / 16);
+		int row = (TILES_PER_ROW - 1) - (index / TILES_PER_ROW);
 		// E.g. index 17 gives row 14 and column 16, so its first output line starts at 14*16*256 +
 		// 16 + 15*256 = 61200.
-		int column = index % 16 * 16;
+		int column = index % TILES_PER_ROW * TILE_SIZE;
 		
-		for(int n = 0; n < 16; n++){
-			int subrow = (15-n) * 256;
-			int start = row*16*256 + column + subrow;
-			System.arraycopy(backing, start, tile, n*16, 16);
+		for(int n = 0; n < TILE_SIZE; n++){
+			int subrow = (TILE_SIZE - 1 - n) * SHEET_SIZE;
+			int start = row*TILE_SIZE*SHEET_SIZE + column + subrow;
+			System.arraycopy(backing, start, tile, n*TILE_SIZE, TILE_SIZE);
 		}
 		
 		return tile;
